A card in the stack can stand for the wrong person. When a record has no baseInfo, its card keeps whatever the recycled view last showed, and a tap on it still opens the earlier record. A tap can also report an outdated position once the list has shifted under a card that is still on screen.

Cards for records without baseInfo should show no personal details or badges and should not react to taps. Taps on other cards should report the card's current position, and be ignored if it has none. Complete profiles must look as they do now.

The adapter has one kind of card, and it treats a record without baseInfo as a case where there is nothing to do. In onBindViewHolder the check on detail.baseInfo returns at once, and the comment above it says plainly that the holder keeps whatever it showed before. In a RecyclerView that is a problem, because a holder is reused for other positions. What it showed before is usually another person.

The click listener has the same weakness. It is set on clContent at the end of onBindViewHolder, so the early return skips that step as well. A reused holder therefore keeps the listener from its last complete bind, and that listener has captured the position of that bind. The card shows one person, belongs to another record, and reports the position of the first.

Suppose a holder is bound to position 3 with a complete profile and is then reused for position 7, whose baseInfo is null. Today the bind for 7 returns immediately, the card still shows the person from position 3, and a tap calls onItemClick with 3. I want the card at position 7 to show no personal details and to ignore the tap.

The captured position is also wrong in a second situation, which has nothing to do with missing data. If an item is removed above a card and the adapter is told through notifyItemRemoved, the cards below shift without being bound again. With three records, a card bound at position 2 still reports 2 after the first record is removed, although its record now sits at index 1. UserCardFragment checks getList().size > p before it calls getList().get(p), so a stale 2 against a list of two would fail that check rather than find the right record.

For the missing baseInfo, the obvious fix is to clear the holder's views at the point where the bind returns today. I decide against it because of the header image. It is loaded through Tools.loadImgCornersBottom, which is probably asynchronous, so a load started for the previous person could finish after I clear the view and put the wrong face back. Cancelling that load from here would need knowledge of how the helper works.

A separate view type avoids the question. RecyclerView keeps recycled holders apart by view type, so a holder created for a record without baseInfo is never one that has shown a profile. No old text has to be wiped and no pending image load can land on it. getItemViewType looks at baseInfo and returns VIEW_TYPE_BLANK, which is 1, when it is null, and VIEW_TYPE_PROFILE, which is 0, otherwise. Zero is also what RecyclerView.Adapter returns by default, so complete profiles keep the type they already have.

The blank card can then be prepared once, in onCreateViewHolder, after the sizing code has run. Both kinds go through the same inflation and the same image size and top margin, so a blank card has the same outline as its neighbours. The name, age, height, city, star and sex views become INVISIBLE rather than GONE, because they are always present on a profile and the layout should keep their space. The header image view is left as inflated, since nothing ever loads into it on this kind of card.

The picture count and the three badges are different, because a profile already sets them to GONE when they do not apply. The blank card should match a profile that has none of them. Today that choice is written as four separate if/else pairs over VISIBLE and GONE, and I would be adding a further set for the blank card. I prefer one small helper, setShown, that both paths use. The conditions stay exactly as they are: a non-empty pictures list, getVIPStatus() equal to 1, realIconType equal to 1 and getIDCardCert() equal to 1.

The picture count needs a little care in that rewrite, because its branch does more than set visibility. The text of pictures.size + 1 and the background alpha of 50 must still be applied only when there are pictures. I keep the test in a local, hasPictures, use it for the visibility, and leave the remaining work inside the if. With three pictures the view still shows 4, and with an empty list it is still GONE.

For taps, I move the listener to onCreateViewHolder and attach it only to profile cards. It reads holder.adapterPosition when the tap happens, so the record that moved from index 2 to index 1 is reported as 1. Because the position is no longer captured, nothing has to be set again on each bind. The listener still receives the holder's header image as its second argument, and mOnItemClickListener is still looked up at tap time, so it does not matter whether setOnItemClickListener runs before or after the cards are created.

adapterPosition can be RecyclerView.NO_POSITION, for example when the item has been removed and its card is still animating out, or just after notifyDataSetChanged and before the next layout. Passing -1 to a caller that indexes a list would be worse than doing nothing, so such a tap is ignored. This is a small visible difference, since today the tap would go through with the old position. I think it is right, because at that moment there is no dependable answer to give.

The null check in onBindViewHolder stays. It still stops a blank card from reaching code that reads baseInfo, but its comment has to change, because the holder no longer carries someone else's content. The comment on spots must name getItemViewType as another reader, and the file header should mention both kinds of card.

setList keeps its contract: it swaps the reference, and the caller notifies afterwards. The same applies when a record gains its baseInfo later, since the card changes kind only once RecyclerView asks for the view type again. UserCardFragment calls setList, getList and setOnItemClickListener, and all three keep their signatures. I state the notification rule for changed records in the comment on setList, because the kind of card now depends on it.

A test should bind a list that mixes complete records with records lacking baseInfo, and check the view type for each: 0 with baseInfo and 1 without. It should confirm that a blank card has its six permanent views INVISIBLE, its count and badges GONE, and no call to the listener on tap. A second test should remove the first of three records with notifyItemRemoved, let the layout settle, tap the last card and expect position 1. A third should cover a profile with and without pictures and badges, so that the shared helper is held to today's visibility.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of user profile cards from a list of PersonalDetail records. Each holder is
  * sized once in onCreateViewHolder from the screen's width-to-height ratio. onBindViewHolder then
- * fills the holder's views from the record's baseInfo. The list is held by reference, so setList
- * only swaps it and the caller must trigger a refresh. Taps on a card go to the listener set
- * through setOnItemClickListener, with the card's position and its header image.
+ * fills the holder's views from the record's baseInfo. A record without baseInfo gets a blank card,
+ * which has its own view type, shows no personal details and ignores taps. The list is held by
+ * reference, so setList only swaps it and the caller must trigger a refresh. Taps on a profile card
+ * go to the listener set through setOnItemClickListener, with the card's position at the time of
+ * the tap and its header image.
  */
 package com.dratetra.mokemen.adapter
 
@@ -32,7 +34,8 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var context: Activity
     /**
-     * Replaced as a whole by setList; getItemCount and onBindViewHolder read it by index.
+     * Replaced as a whole by setList; getItemCount, getItemViewType and onBindViewHolder read from
+     * it.
      */
     private var spots: List<PersonalDetail>
 
@@ -65,13 +68,27 @@
         // 2.5% of the image side, so 1026px gives 25px after truncation.
         val layoutParams = holder.cv.layoutParams as FrameLayout.LayoutParams
         layoutParams.topMargin = (imageSize * 0.025).toInt()
+
+        if (viewType == VIEW_TYPE_BLANK) {
+            prepareBlankCard(holder)
+        } else {
+            // The position is read when the tap happens, because items can move without a new bind.
+            // A card that has no position at that moment ignores the tap.
+            holder.clContent.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemClick(position, holder.image)
+                }
+            }
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val detail = spots[position]
-        // Without baseInfo, nothing is bound and the holder keeps whatever it showed before.
+        // A record without baseInfo has a blank card, which onCreateViewHolder has already prepared.
+        // Its holder never showed a profile, so there is nothing to bind or to clear.
         if (detail.baseInfo == null) {
             return
         }
@@ -91,56 +108,45 @@
                     R.drawable.common_shape_radius_4dp_lanse
                 else R.drawable.common_shape_radius_4dp_f885a0)
         Tools.loadImgCornersBottom(context, detail.baseInfo.icon, holder.image, 16)
-        if (!ListUtil.isEmpty(detail.baseInfo.pictures)) {
+        val hasPictures = !ListUtil.isEmpty(detail.baseInfo.pictures)
+        setShown(holder.tvPicNum, hasPictures)
+        if (hasPictures) {
             // The count is the picture list size plus one, so three pictures show 4.
             holder.tvPicNum.text = (detail.baseInfo.pictures.size + 1).toString()
-            holder.tvPicNum.visibility = View.VISIBLE
             // mutate gives this view its own drawable state, so the alpha of 50 out of 255 does
             // not spread to other views sharing the drawable.
             holder.tvPicNum.background.mutate()
             holder.tvPicNum.background.alpha = 50
-        } else {
-            holder.tvPicNum.visibility = View.GONE
-        }
-
-        if (detail.baseInfo.getVIPStatus() == 1) {
-            holder.ivVip.visibility = View.VISIBLE
-        } else {
-            holder.ivVip.visibility = View.GONE
-        }
-
-        if (detail.baseInfo.realIconType == 1) {
-            holder.tvRealAavatar.visibility = View.VISIBLE
-        } else {
-            holder.tvRealAavatar.visibility = View.GONE
-        }
-
-        if (detail.baseInfo.getIDCardCert() == 1) {
-            holder.tvRealName.visibility = View.VISIBLE
-        } else {
-            holder.tvRealName.visibility = View.GONE
-        }
-
-        // The position is captured at bind time, and the listener also receives the header image
-        // view.
-        holder.clContent.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(position, holder.image)
-            }
-        }
-
-    }
-
+        }
+
+        setShown(holder.ivVip, detail.baseInfo.getVIPStatus() == 1)
+        setShown(holder.tvRealAavatar, detail.baseInfo.realIconType == 1)
+        setShown(holder.tvRealName, detail.baseInfo.getIDCardCert() == 1)
+    }
+
+    /**
+     * The listener receives the card's position at the time of the tap and its header image view.
+     * Blank cards never call it.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * RecyclerView reuses a holder only for its own view type, so a card that has shown a profile
+     * is never handed to a record without baseInfo.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (spots[position].baseInfo == null) VIEW_TYPE_BLANK else VIEW_TYPE_PROFILE
+    }
+
     override fun getItemCount(): Int {
         return spots.size
     }
 
     /**
-     * Swaps the reference only; the caller must notify the adapter afterwards.
+     * Swaps the reference only; the caller must notify the adapter afterwards. The same holds when
+     * a record gains or loses its baseInfo, because its card changes kind only on a refresh.
      */
     fun setList(list: List<PersonalDetail>) {
         spots = list
@@ -148,6 +154,26 @@
 
     fun getList(): List<PersonalDetail> {
         return spots
+    }
+
+    /**
+     * Hides everything that describes a person. The views that every profile has keep their space,
+     * so the card keeps its shape; the optional ones are gone, as on a profile without them.
+     */
+    private fun prepareBlankCard(holder: ViewHolder) {
+        val permanentViews = listOf<View>(holder.name, holder.age, holder.height, holder.city,
+                holder.star, holder.ivSex)
+        for (view in permanentViews) {
+            view.visibility = View.INVISIBLE
+        }
+        setShown(holder.tvPicNum, false)
+        setShown(holder.ivVip, false)
+        setShown(holder.tvRealAavatar, false)
+        setShown(holder.tvRealName, false)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -169,4 +195,15 @@
         var ivSex: ImageView = view.findViewById(R.id.iv_sex)
         var ivVip: ImageView = view.findViewById(R.id.iv_vip)
     }
+
+    private companion object {
+        /**
+         * Card of a record with baseInfo.
+         */
+        const val VIEW_TYPE_PROFILE = 0
+        /**
+         * Card of a record without baseInfo.
+         */
+        const val VIEW_TYPE_BLANK = 1
+    }
 }
